Building a view for an item whose type has no holder (anything other than a stream, channel or playlist) always logs an error and throws. A screen that fills a container from a mixed list of items, such as the related streams in the player, has no way to say "just leave those out", so one unexpected item aborts the whole loop. Callers should be able to check up front whether a type can be built. They should also be able to switch the builder, via setSkipUnsupportedTypes, to return an empty hidden view for such items. By default it should still throw.

Today buildView(parent, data, useGridVariant) hands the item's type straight to createHolder. createHolder switches over STREAM, CHANNEL and PLAYLIST and picks a grid or list holder for each. Every other value falls to the default branch, which logs "Trollolo" under TAG and throws a RuntimeException whose message is "InfoType not expected = " plus the type name. That is a sensible guard while developing, but it gives callers only one outcome for an unknown type. I know the player activity appends related streams one by one with relatedStreamsView.addView(relatedStreamAdapter.buildView(...)). If such a list ever contains a type the builder cannot render, the exception escapes in the middle of filling the container.

There are two things a caller can reasonably want. One is to ask beforehand whether an item is buildable, so it can filter its own list. The other is to let the builder absorb the problem by returning something harmless that can still be passed to addView. I want to offer both, and keep the current throwing behaviour as the default so nothing that relies on it changes. The test that builds a CommentsInfoItem probably expects that exception.

For the question, I add a public isSupported(InfoItem.InfoType) that answers true for STREAM, CHANNEL and PLAYLIST and false otherwise. It is tempting to derive this from createHolder by catching its RuntimeException. That would construct and inflate a real holder just to answer a yes/no question, and it would log an error on every probe, so a plain switch is better. The cost is that the supported types now appear in two switches. I mend the comment on createHolder so it says a new item type needs a case both there and in isSupported. Otherwise someone adding a type would update one place and leave the other answering false.

For the fallback, I add a private boolean skipUnsupportedTypes, false by default, with isSkipUnsupportedTypes and setSkipUnsupportedTypes alongside the existing binder accessors. In buildView, before any holder is made, I check the flag together with isSupported. If the flag is on and the type is unsupported, I log a warning with the type name and return a placeholder instead of calling createHolder. When the flag is off, the code path is exactly today's: createHolder is reached and throws with the same message and the same error log. When the type is supported, the new check is false and the holder is created, bound and its itemView returned as before.

The placeholder is a bare android.view.View built from the stored context and set to View.GONE. Returning null would look lighter, but addView rejects a null child, so the player loop would still fail, only later and less clearly. An inflated empty layout would need a resource this class does not own. A GONE view takes no space in a LinearLayout or similar parent, needs no layout resource, and can be added anywhere a real item view could. I deliberately give it no layout params. The parent's addView generates its own defaults, and that avoids guessing which LayoutParams subclass the container wants.

The grid flag plays no part in the skip path. An unsupported type has neither a grid nor a list holder, so the same placeholder comes back whether useGridVariant is true or false. The two-argument buildView forwards to the three-argument one, so it gets the new behaviour too without its own change. The binders are untouched. A placeholder has no holder, so none of the click binders is ever attached to it, which is right because there is nothing to click.

Two examples. A CommentsInfoItem passed to buildView(parent, item) with the builder in its default state goes through createHolder's default branch and throws RuntimeException("InfoType not expected = " + its type name), as it does now. The same call after setSkipUnsupportedTypes(true) returns a new View whose getVisibility() is View.GONE, and a warning is logged. A stream item with useGridVariant true gives a StreamGridHolder's itemView in both states, because isSupported(STREAM) is true and the new branch is never entered.

I also update the javadoc on buildView, which currently says every call creates a fresh holder. With the flag on and an unsupported type that is no longer true, since no holder is made. I add a short comment on the new field stating that it is off by default and what it swaps the exception for.

One edge case is data.getInfoType() returning null. createHolder would already fail on the switch today. With the flag on, isSupported would now fail on its switch first, with the same kind of NullPointerException. I leave that as is, since it is not an "unsupported type" but a broken item. Another point is that every skipped item gets its own placeholder instance, so adding several to one parent is fine.

A test should check several things. isSupported returns true for the three handled types and false for the comments type. A builder left at its default still throws for a CommentsInfoItem in both grid and list calls. After enabling the flag, both calls return a non-null view whose visibility is GONE, and it can be added to the parent. Stream, channel and playlist views are unchanged when the flag is on, including their click binding through setInfoClickListener, setStreamClickListener and setTypeClickListener.

@@ -46,6 +46,12 @@
     private ItemBinder<org.media.extractor.core.channel.ChannelInfoItem> streamClickListener;
     private ItemBinder<PlaylistInfoItem> typeClickListener;
 
+    /**
+     * When true, items whose type has no holder get an empty, hidden placeholder view instead of
+     * an exception. Off by default, so unsupported types still throw.
+     */
+    private boolean skipUnsupportedTypes = false;
+
     public InfoItemBuilder(Context context) {
         this.context = context;
     }
@@ -59,9 +65,14 @@
 
     /**
      * Creates a fresh holder on every call, binds the item into it and returns the holder's root
-     * view. Nothing is reused here, so each call builds a new holder.
+     * view. Nothing is reused here, so each call builds a new holder. If skipping is enabled and
+     * the item type is not supported, no holder is made and a hidden placeholder view is returned.
      */
     public View buildView(ViewGroup parent, final InfoItem data, final boolean useGridVariant) {
+        if (skipUnsupportedTypes && !isSupported(data.getInfoType())) {
+            Log.w(TAG, "Skipping unsupported InfoType = " + data.getInfoType().name());
+            return createPlaceholder();
+        }
         InfoItemHolder holder = createHolder(parent, data.getInfoType(), useGridVariant);
         holder.bind(data);
         return holder.itemView;
@@ -71,7 +82,7 @@
      * Maps the item type to a holder class. STREAM, CHANNEL and PLAYLIST each have a grid class
      * and a list class; for example, CHANNEL with useGridVariant false yields ChannelListHolder.
      * Any other type is logged and rejected with a RuntimeException, so a new item type needs its
-     * own case here.
+     * own case here and in isSupported.
      */
     private InfoItemHolder createHolder(ViewGroup parent, InfoItem.InfoType infoType,
                                         final boolean useGridVariant) {
@@ -93,6 +104,30 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Tells whether buildView has a holder for the given item type. STREAM, CHANNEL and PLAYLIST
+     * are supported; any other type makes buildView throw unless skipping is enabled.
+     */
+    public boolean isSupported(InfoItem.InfoType infoType) {
+        switch (infoType) {
+            case STREAM:
+            case CHANNEL:
+            case PLAYLIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An empty view that takes no space, returned in place of items that cannot be built.
+     */
+    private View createPlaceholder() {
+        View placeholder = new View(context);
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
     }
 
     public Context getContext() {
@@ -127,4 +162,12 @@
         this.typeClickListener = typeClickListener;
     }
 
+    public boolean isSkipUnsupportedTypes() {
+        return skipUnsupportedTypes;
+    }
+
+    public void setSkipUnsupportedTypes(boolean skipUnsupportedTypes) {
+        this.skipUnsupportedTypes = skipUnsupportedTypes;
+    }
+
 }
